The home bottom bar stacks up screens without limit. Each tap on movies, series, profile or admin adds another entry, even when that section is already open, so a user who moves between tabs must press Back through every earlier visit.

Each of these sections should open directly above home, replacing what was above it, so that Back from a section leads home. Tapping the movie search, series search or admin item while it is selected should leave the open screen untouched. The profile item must still reach the user's own profile from someone else's.

The four items other than home all handle a tap the same way: they call `navController.navigate` with a route and no options. Plain `navigate` always pushes, so the stack records every tap on the bar instead of the section the user is in. The header comment says as much: home pops back to its existing entry, while every other item pushes a new destination.

Take a user on home who taps movies, then series, then movies again. Under the present lines the stack becomes home, search with MOVIE, search with SERIES, search with MOVIE, and it takes three Back presses to reach home. With the new behaviour the second tap drops the movie search before series opens, and the third drops the series search before movies opens. The stack is home and one search with MOVIE, and a single Back press leads home.

The second case is tapping the item that is already selected. With series open, another tap on series puts a second, identical search on top of the first. Back then seems to do nothing useful, because it reveals a search for the same media type. Under the new lines that tap is ignored, so the stack stays at home plus one series search, and the open screen keeps whatever it holds.

The obvious tool is `popUpTo(HomeRoute.route)` in the options of `navigate`. It removes everything above home and, since it is not inclusive by default, leaves home in place. I put that in one private extension, `openAboveHome`, because four items need exactly the same rule and repeating the options block in each would invite them to drift apart. It extends `NavController`, which is enough for whatever controller type the composition local supplies, as `currentBackStackEntryAsState` is called on the same object.

The usual recipe for bottom bars also sets `saveState` and `restoreState`, so that each tab comes back as the user left it. I leave that out deliberately. The navigation library files saved state by destination, and movies and series are one destination here, told apart only by the `mediaType` argument. Restoring on a series tap could therefore bring back the movie search. The cost is that a search starts afresh after a visit to another section, but a tap on the bar already opens a fresh search today. What does go away is stepping Back into an earlier search, which follows from Back leading home.

I also considered `launchSingleTop` alone, which looks like the smallest cure for repeated taps. It does not bound the stack when the user alternates between profile and search, because the top destination differs each time. Between movies and series it has the opposite fault: the destination is the same, so the existing entry would be reused with new arguments, and a screen that reads its media type once could keep showing the old one. Popping first and then pushing gives each search its own entry.

Popping alone is not enough for a tap on the selected item, since it would discard the open search and build an empty one in its place. The search and admin items therefore need to know whether they are current before they navigate. The selection flag already answers that, so I compute it once per item and use it for both `selected` and the tap. For the searches the check moves into `isSearchFor`, which compares the route and then `mediaType`. A missing entry gives false, just as the comparison with null does now, so nothing is highlighted before the first entry exists.

The profile item has to differ. Its flag looks only at the route pattern, so it is also true when another user's profile is on top. Ignoring taps while it is selected would strand the user there, with no way to their own profile from the bar. So this item always navigates with the current `username`. If the user's own profile is already open, it is replaced by a fresh one, which is still better than a second copy stacked over the first. Comparing the username argument would avoid that, but it needs the argument's name, which probably lives with `ProfileRoute`, and I do not want to guess it here.

Two quick taps deserve a thought, because the flag captured in the click handler is only as new as the last composition. If a second tap on movies arrives before the bar recomposes, the handler still sees false and navigates again. That is harmless: the second call pops the first search back to home and pushes one in its place, so the stack still ends with a single search above home.

If home is not on the stack at all, `popUpTo` finds nothing to pop and the section is simply pushed, as it is today. I expect home to sit beneath these screens whenever the bar is in use, but that still has to be checked against the navigation graph. The header comment needs new wording too, because its claim that the other items push a new destination would no longer tell the whole story.

A test should drive the bar with a test navigation controller and look at the back stack. Movies, series, movies should leave home plus one search whose `mediaType` is MOVIE. Tapping series while it is selected should keep the very same entry, which comparing entry ids would show. From another user's profile, the profile item should lead to the current user's, with home directly beneath. Tapping admin twice should leave one admin entry, and one pop from any section should land on home.

@@ -2,8 +2,9 @@
  * Draws the home screen's bottom bar with items for home, movie search, series search, the user's
  * profile and, for admin-level roles, an admin screen. The navigation controller, role and
  * username come from composition locals. Each item's selected flag is recomputed from the observed
- * back stack entry. Home pops back to its existing entry, while every other item pushes a new
- * destination.
+ * back stack entry. Home pops back to its existing entry. Every other item opens its section
+ * directly above home, replacing whatever was there, so that Back from a section leads home.
+ * Tapping a search or admin item that is already selected does nothing.
  */
 package app.ui.bottombar
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.i18n.StringResources
 import app.model.MediaType
@@ -58,42 +61,68 @@
             icon = { Icon(Icons.Default.Home, contentDescription = null) },
             label = { Text(StringResources["navigationScreenHome"]) }
         )
-        // Both search items share SearchRoute.route, so only the mediaType argument tells them
-        // apart. For example, after navigating with MediaType.SERIES, the argument is "SERIES", so
-        // this item stays unselected and the next one is selected.
+        // A tap on the selected search item is ignored, because reopening the section would
+        // replace the open search with an empty one.
+        val isMovieSearch = currentEntry.isSearchFor(MediaType.MOVIE)
         BottomNavigationItem(
-            selected = currentEntry?.destination?.route == SearchRoute.route &&
-                currentEntry?.arguments?.getString("mediaType") == MediaType.MOVIE.name,
-            onClick = { navController.navigate(SearchRoute.buildRoute(MediaType.MOVIE)) },
+            selected = isMovieSearch,
+            onClick = {
+                if (!isMovieSearch) {
+                    navController.openAboveHome(SearchRoute.buildRoute(MediaType.MOVIE))
+                }
+            },
             icon = { Icon(Icons.Default.LocalMovies, contentDescription = null) },
             label = { Text(StringResources["navigationScreenSearchMovie"]) }
         )
-        // Mirrors the movie item but matches MediaType.SERIES.name.
+        // Mirrors the movie item but matches MediaType.SERIES.
+        val isSeriesSearch = currentEntry.isSearchFor(MediaType.SERIES)
         BottomNavigationItem(
-            selected = currentEntry?.destination?.route == SearchRoute.route &&
-                currentEntry?.arguments?.getString("mediaType") == MediaType.SERIES.name,
-            onClick = { navController.navigate(SearchRoute.buildRoute(MediaType.SERIES)) },
+            selected = isSeriesSearch,
+            onClick = {
+                if (!isSeriesSearch) {
+                    navController.openAboveHome(SearchRoute.buildRoute(MediaType.SERIES))
+                }
+            },
             icon = { Icon(Icons.Default.LiveTv, contentDescription = null) },
             label = { Text(StringResources["navigationScreenSearchSeries"]) }
         )
         // The profile item always opens the current username's profile. Selection checks only the
         // route pattern and not its arguments, so the item is also selected when another user's
-        // profile is on top.
+        // profile is on top. A tap therefore navigates even while the item is selected, or there
+        // would be no way from that profile to the user's own.
         BottomNavigationItem(
             selected = currentEntry?.destination?.route == ProfileRoute.route,
-            onClick = { navController.navigate(ProfileRoute.buildRoute(username)) },
+            onClick = { navController.openAboveHome(ProfileRoute.buildRoute(username)) },
             icon = { Icon(Icons.Default.Person, contentDescription = null) },
             label = { Text(StringResources["navigationScreenUser"]) }
         )
         // When the role drops below ADMIN, the item animates out and leaves the bar. When the role
         // reaches ADMIN, it animates back in.
         AnimatedVisibility(visible = isAdmin) {
+            val isAdminScreen = currentEntry?.destination?.route == AdminRoute.route
             BottomNavigationItem(
-                selected = currentEntry?.destination?.route == AdminRoute.route,
-                onClick = { navController.navigate(AdminRoute.route) },
+                selected = isAdminScreen,
+                onClick = { if (!isAdminScreen) navController.openAboveHome(AdminRoute.route) },
                 icon = { Icon(Icons.Default.AdminPanelSettings, contentDescription = null) },
                 label = { Text(StringResources["navigationScreenAdmin"]) }
             )
         }
     }
 }
+
+// True if this entry is the search screen for the given media type. Both types share
+// SearchRoute.route, so only the mediaType argument tells them apart. A missing entry never
+// matches.
+private fun NavBackStackEntry?.isSearchFor(mediaType: MediaType): Boolean =
+    this != null &&
+        this.destination.route == SearchRoute.route &&
+        this.arguments?.getString("mediaType") == mediaType.name
+
+// Opens a section with home directly beneath it, dropping every entry that was above home.
+// The dropped entries' state is not saved: it would be filed by destination, and the two search
+// items share one, so each could restore the other's search.
+private fun NavController.openAboveHome(route: String) {
+    navigate(route) {
+        popUpTo(HomeRoute.route)
+    }
+}
